Setting up the database leaves a server session behind every time. initDB opens a MySQL connection to drop and create the database and never closes it, whether it succeeds or fails. getDBConn has a smaller version of the same fault: if the utf8 setup fails after the session is open, the caller gets an exception and the open session is lost. Each one holds a server connection slot for no purpose. Please make both release whatever they do not hand back, and have one shared way of reaching the server. Results for existing callers must stay as they are.

initDB does its work on a local variable, conn, that comes straight from DriverManager.getConnection. It optionally runs DROP DATABASE, then CREATE DATABASE IF NOT EXISTS, and then the method ends. Nothing calls close on conn, and since the method returns void, no caller can do it either. The session stays open on the server until the driver's object happens to be collected or the process exits. If CREATE throws, the same thing happens on the way out.

getDBConn is better behaved on its first connection, the reachability check, which it closes in the same expression. Its second connection is the one it returns, and leaving that open is correct. The gap lies between opening and returning: two SET statements run on conn, and if either throws, conn never reaches the caller and nobody closes it. Each SET also creates its own Statement that is never closed, so every session starts life with two idle statements attached.

The two methods also prepare the server connection separately. getDBConn carries its own copy of the localhost default, the driver loading, the URL for the mysql database and the two lines that turn the string NULL into an empty string. initDB begins with the same host default and driver loading and has the same two NULL lines just before it connects. If I only add close calls, I leave two copies of the opening code that must agree on what gets opened and who releases it. I prefer one private method, openServer, that returns an open administrative session, with each public method responsible for closing it.

The body initDB already has for this is the natural one to keep, so I turn the front of initDB into openServer and let initDB start from its result. getDBConn then shrinks to openServer().close() for the check. The order inside stays the same: host, driver, credentials, connect. The write-back to dbHost, dbUser and dbPw still happens during that check, which matters because getDBConn builds its second URL and login from those fields afterwards. The remark that dbUser must not be null moves to the shared method, because that is where the equals call now runs for both.

In initDB the close belongs in a finally around both statements. The existing catch around DROP is deliberate: its comment says a missing database must not stop the create. So I keep that catch as an inner try and put the finally outside it. I consider DROP DATABASE IF EXISTS with the catch removed, but that would make a refused DROP surface as an exception where today it is swallowed, and that is a separate decision. I do not need to close the two statements there individually, since closing the connection releases them.

In getDBConn a finally is the wrong shape, because on success the connection must stay open. A catch for SQLException that closes conn and rethrows the same exception expresses that. One Statement can serve both SET commands and be closed before the session is returned. I keep the order, SET CHARACTER SET first and SET NAMES second, since the second may override part of what the first sets.

Take initDB(true) with host null, user "NULL" and database name mail. Today dbHost becomes localhost, dbUser becomes an empty string, DROP DATABASE mail and the CREATE for mail run, and the method returns with one session still open. With the new code the same values and the same two statements apply, and the session is closed before the return. Now take getDBConn where SET NAMES fails: today the check session is closed, the mail session leaks and the SQLException propagates. Afterwards the mail session is closed too and the same exception propagates.

One edge remains: close can itself throw. In initDB that would now reach the caller, and if CREATE had already failed, the close error would replace the first one. The same holds in the catch in getDBConn. Both are SQLException, which both methods already declare, so no caller has to handle a new type, and I accept that rather than nest another try in each place. ImapFetcher calls initDB(recreate) and then takes sessions from getDBConn, sometimes chaining createStatement directly onto the call, so the returned connection must stay open. Whether those callers close what they receive is their concern, though the class comment should now say who owns which session.

A test needs either a real server or a stub driver under the loaded class name that counts opened and closed connections. It should pin that initDB leaves none open after success, after an ignored DROP failure and after a failed CREATE. It should also pin that getDBConn leaves exactly one open on success and none when a SET statement fails, with the original exception coming through when close succeeds.

@@ -3,13 +3,15 @@
  * database itself and getDBConn opens a session on it, so initDB comes first when the database may
  * not exist yet. Both load the driver by class name, set a null host to localhost, and turn the
  * literal string NULL for user or password into an empty string, writing these values back to the
- * fields.
+ * fields. The session that initDB works on is closed before it returns; the one that getDBConn
+ * returns belongs to the caller, who has to close it.
  */
 package com.ga.condor.emailCrawler;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 public class DBConnection {
 	private String dbUser,  dbPw, dbHost, dbName;
@@ -22,8 +24,9 @@
 		else this.dbPw = dbPw;
 	}
 	
-	public void initDB(boolean del) throws SQLException {
-		String DB_NAME = dbName;
+	// Opens a session on the server itself, not on dbName. The caller has to close it.
+	// dbUser must not be null here; the constructor replaces only a null password.
+	private Connection openServer() throws SQLException {
 		String connStr_test = null;
 		if (dbHost == null) dbHost = "localhost";
 		try {
@@ -37,46 +40,49 @@
 		dbUser = dbUser.equals("NULL") ? ""  :dbUser ;
 		dbPw = dbPw.equals("NULL") ? ""  :dbPw ;
 		
-		Connection conn = DriverManager.getConnection(connStr_test, dbUser, dbPw);
+		return DriverManager.getConnection(connStr_test, dbUser, dbPw);
+	}
+	
+	public void initDB(boolean del) throws SQLException {
+		String DB_NAME = dbName;
+		Connection conn = openServer();
 		try {
-			// Errors from DROP, such as a database that does not exist, are ignored so the create
-			// below still runs.
-			if (del)
-				conn.createStatement().execute("DROP DATABASE "+DB_NAME);
-		} catch (SQLException e) {
+			try {
+				// Errors from DROP, such as a database that does not exist, are ignored so the
+				// create below still runs.
+				if (del)
+					conn.createStatement().execute("DROP DATABASE "+DB_NAME);
+			} catch (SQLException e) {
+			}
+			
+			String sql = "CREATE DATABASE IF NOT EXISTS "+DB_NAME + " DEFAULT CHARACTER SET UTF8 COLLATE utf8_general_ci";
+			conn.createStatement().execute(sql);
+		} finally {
+			// also releases the statements above
+			conn.close();
 		}
-		
-		String sql = "CREATE DATABASE IF NOT EXISTS "+DB_NAME + " DEFAULT CHARACTER SET UTF8 COLLATE utf8_general_ci";
-	
-		conn.createStatement().execute(sql);
 		
 	}
 	
 	public Connection getDBConn() throws SQLException {
 		
-		String connStr_test ;
-		
-		if (dbHost == null) dbHost = "localhost";
-		try {
-			Class.forName("com.mysql.jdbc.Driver").newInstance();
-			connStr_test = "jdbc:mysql://"+dbHost+"/mysql" + "?characterEncoding=utf8";
-		} catch (Exception ex) {
-			throw new SQLException("could not load jdbc driver");
-		}
-		
-		// dbUser must not be null here; the constructor replaces only a null password.
-		dbUser = dbUser.equals("NULL") ? ""  :dbUser ;
-		dbPw = dbPw.equals("NULL") ? ""  :dbPw ;
-		
 		// checks that the server is reachable with these credentials
-		DriverManager.getConnection(connStr_test, dbUser, dbPw).close();
+		openServer().close();
 	
 		// autoReconnect and the two SET statements keep the session in utf8.
 		Connection conn =
 			DriverManager.getConnection("jdbc:mysql://"+dbHost+"/"+dbName+"?autoReconnect=true"
 			        +"&characterEncoding=utf8", dbUser, dbPw);
-		conn.createStatement().execute("SET CHARACTER SET utf8");
-	    conn.createStatement().execute("SET NAMES 'utf8'");
+		try {
+			Statement stm = conn.createStatement();
+			stm.execute("SET CHARACTER SET utf8");
+			stm.execute("SET NAMES 'utf8'");
+			stm.close();
+		} catch (SQLException e) {
+			// the caller never gets this session, so it is closed here
+			conn.close();
+			throw e;
+		}
 
 		return conn;
 
